When a box search runs through the box-details call, the user sees the "searching for product" loading message, but the results never reach the screen. The parsed reply is simply thrown away. Search results should replace the box list on the manage-boxes screen. A search started from another screen should open the manage-boxes screen with those results, the way the initial load does.

Today `onPreExecute` handles `Search` explicitly and opens a loading dialog with the `searching_for_product` string. `parseResponse` then builds a `WFS_InboundShipment_GetBoxDetails_Response`, stamps the destination center from the "destCenter" extra and switches on `callType`. That switch only has `Initial`, `Paging` and `Refresh` arms. A search reply falls through every arm: the singleton is not updated, no screen gets `setList`, and nothing is started. A comment inside the `Refresh` arm even admits this. So the call does the network work and shows the progress UI, and then the user's search has no visible effect.

The fix is a `Search` arm in that switch. The nearest model is the `Paging` arm. It writes the response into `WFSInboundShipmentsManageBoxesInstance` and then hands the singleton's current response to `WFSInboundShipmentsManageBoxesActivity.setList`. I follow the same order, so the activity always reads its list from the shared state and never from a private copy. That matches the file header's rule that every branch writes the singleton before the activity is touched.

I don't want to copy the `Paging` arm exactly, because there the non-matching context case silently does nothing. A search can plausibly be started from a screen other than the manage-boxes one, for example a shipment list. In that case the useful behaviour is what `Initial` does: store the response and call `startActivityWithSlideTransition` for the manage-boxes activity, so the new screen opens already showing the results. I considered making search reuse the `Refresh` path, which signals `onRefreshFinished`. But a refresh means "reload what is there", and it would not swap the list to the search hits.

Some edge cases stay as they are. A non-`SoapObject` result is still dropped. A non-`Activity` context still discards the parsed response, because the new arm sits inside the existing `instanceof Activity` check. The other three arms keep their exact behaviour. The comment in the `Refresh` arm becomes false and needs rewording. The header comment also needs to say that search results go to the screen. Callers pass the call type through `WebServiceCaller.call`, and both constructors there stay untouched, so no call site changes. A test should pin down three things: with `callType` `Search` and a manage-boxes activity context, the singleton holds the new response and `setList` receives it. With another `Activity` context, the manage-boxes activity is started. A `Refresh` call still only stores the response and calls `onRefreshFinished`.

Take an example where the context is the manage-boxes activity, `callType` is `Search`, and the extras carry "destCenter" = "ABC1". Currently the response gets "ABC1" as its destination center and is then lost. The singleton keeps whatever page was shown before, and the list on screen does not change. With the new arm, the singleton holds the search response carrying "ABC1", and `setList` is called with it. If the same search comes from a different activity, the new arm opens the manage-boxes screen with the result instead of doing nothing.

@@ -3,7 +3,9 @@
  * `onPreExecute` picks the loading message. `parseResponse` wraps the `SoapObject`, stamps the
  * destination center from the "destCenter" extra and stores the response in the
  * `WFSInboundShipmentsManageBoxesInstance` singleton. It then opens the manage-boxes screen, hands
- * the list to that screen, or signals a finished refresh. The singleton is the state shared with
+ * the list to that screen (paging and search results), or signals a finished refresh. A search
+ * started from any other screen opens the manage-boxes screen with the results. The singleton is
+ * the state shared with
  * the activity, so every branch writes it before the activity is started or told to update.
  */
 package com.mobile.skustack.webservice.wfs;
@@ -117,12 +119,29 @@
 
 
                     case Refresh:
-                        // Search has no branch in this switch, so a search result is parsed but
-                        // not stored here.
+                        // The fresh response replaces the stored one before the screen is told
+                        // that the refresh is done.
                         if (context instanceof IRefreshable) {
                             WFSInboundShipmentsManageBoxesInstance.getInstance()
                                     .setResponse(response);
                             ((IRefreshable) context).onRefreshFinished();
+                        }
+                        break;
+
+
+                    case Search:
+                        // The search result replaces the stored response. On the manage-boxes
+                        // screen the list is swapped in place; from any other screen that screen
+                        // is opened and reads the result from the singleton.
+                        WFSInboundShipmentsManageBoxesInstance.getInstance()
+                                .setResponse(response);
+                        if (context instanceof WFSInboundShipmentsManageBoxesActivity) {
+                            ((WFSInboundShipmentsManageBoxesActivity) context)
+                                    .setList(WFSInboundShipmentsManageBoxesInstance.getInstance()
+                                            .getResponse());
+                        } else {
+                            this.startActivityWithSlideTransition(
+                                    WFSInboundShipmentsManageBoxesActivity.class);
                         }
                         break;
                 }
